The detail view's drawing and sizing code is hard to adjust. All of `draw` sits in one long block: the title and killer rows, the rank and count row, the level label with its progress bar, and the description frame. Row positions are spelled out each time as `y` plus a multiple of the font height, with small offsets. `setText` works out the header height twice and the frame's minimum height twice. I want the same screen, pixel for pixel, with each part of the layout written once and readable on its own, so that moving a row or changing the header does not mean chasing several expressions.

Right now `draw` does everything inside one `if (this.entryData != null)` block. It builds the bracketed tag and name and centres it on `x`. It draws the killer line one font height lower. On the third row it draws the rank value right-aligned at `x - 3`, puts the rank sprite before it, and draws the count icon and the `countValue/countMax` text after it. On the fourth row it centres the level label and the card bar as one group, then clips and redraws frame 0 to fill the bar in proportion to progress. It then restores a clip that is shifted by the scroller anchor. Last it draws the description title, the frame rectangle and the wrapped lines. Each row's top is written out by hand as `y + k * GameScreen.fontHeight`. The third row adds a `valueY = y + 3` on top of that, so its expressions read as `valueY + 2 * GameScreen.fontHeight - 4` and so on. To see where a thing lands you have to add three terms in your head.

`setText` has the same kind of repetition. It wraps the text, sets `textHeight` to the line count times the font height, and compares that with `GameScreen2.listHeight - this.padding * GameScreen.fontHeight - 7`. That expression is written twice on one line, once for the test and once for the assignment. The scroll range is then written as `this.padding * GameScreen.fontHeight + 7 + this.textHeight - GameScreen2.listHeight`. This is the same quantity rearranged: it equals `textHeight` minus the minimum frame height. Once the minimum height has a name, the range is just the difference. The constructor spells out `padding * GameScreen.fontHeight` once more for `textY`.

I keep the numbers as they are. The constructor places the box at `listY + 2 + header + 3`, and `setText` subtracts `header + 7`. Those are two different margins, and I do not want to fold them into one constant that might not mean the same in both places. What they share is the header height, `this.padding * GameScreen.fontHeight`. I give that a small private method and use it in both places. The pixel margins stay written where they are used, and so do the comments that explain them.

In `setText` I name the minimum frame height `visibleHeight`. It is the tallest frame that fits in the list below the header. `textHeight` becomes `Math.max` of the wrapped height and `visibleHeight`, which is exactly the existing less-than test and assignment. The range becomes `this.textHeight - visibleHeight`. Take font height 12, list height 200 and 20 lines. Today that gives 60 + 7 + 240 - 200 = 107. With the new lines, `visibleHeight` is 200 - 60 - 7 = 133 and the range is 240 - 133 = 107. With 3 lines, today `textHeight` is raised from 36 to 133 and the range is 60 + 7 + 133 - 200 = 0. The new lines give max(36, 133) = 133 and 133 - 133 = 0. If the list were so short that `visibleHeight` went negative, both forms keep the wrapped height and produce the same positive range. I rewrite the example in the range comment to match the new form.

For `draw`, I split the block into private methods that follow the visible parts of the screen: the header rows, the level row, the progress fill and the description. The body of the null check then becomes three calls, each given `x` and the top of its row. A small static `rowY(y, row)` returns `y + row * GameScreen.fontHeight`, so each row's top is written one way. The `drawHeader` method takes the header top and draws rows 0 to 2. The level and description methods take the top of their own row, which is `rowY(y, 3)` and `rowY(y, 4)`.

The third row is where the arithmetic needs care. Today the rank sprite is drawn at `y + 2 * fontHeight`. The value and count text are drawn at `valueY + 2 * fontHeight`, which is 3 pixels lower. The count icon region is drawn at that text position minus 4. In the helper I name the row top `statsY` and the text baseline `valueY = statsY + 3`, then place the sprite at `statsY`, the text at `valueY` and the icon at `valueY - 4`. With font height 12 and `y = listY + 2`, today the text lands at `listY + 5 + 24 = listY + 29` and the icon at `listY + 25`. The new names give `statsY = listY + 26`, `valueY = listY + 29` and an icon at `listY + 25`, so the positions match. The comment about row three sitting 3 pixels lower moves with the code and stays true.

The level row keeps its centring. The group width is the label width plus 5 plus the card width, and the label starts at `x - width / 2`. The bar starts 5 pixels after the label and 4 pixels below the row top, and card frame 1 is drawn there first. The locals `spriteX`, `spriteY`, `frame`, `barWidth` and `barHeight` exist today only to pass the same values along. I replace them with `barX` and `barY` and read the sprite size where it is needed.

The progress fill becomes its own method taking the bar position. It returns early when `progress` is not positive, which matches today's `if (progress > 0)`. When progress is positive it computes `barWidth * progress / progressMax` and raises anything at or below 5 to 5. It caps anything above the bar width at the bar width. It clips to that width, draws frame 0, and then restores the clip to the list rectangle offset by `this.scrollBar4.anchor`. For example, with a 40 pixel bar and progress 1 of 100, the integer result is 0 and the fill is 5 pixels wide, both before and after the change. `progressMax` is still only divided by when progress is positive. The comment about the shifted origin stays next to the clip restore it explains.

The description helper draws `Labels.descriptionTitle` at its row. It then sets the same colour, draws the frame at `textX`, `textY` with `textWidth3` and `textHeight`, and draws each line 3 pixels in from `textX`. The frame's position still comes from the fields set up in the constructor and `setText`, not from the row the title uses. That is how the code works today, and the refactor should not silently change it.

Order matters for drawing and clipping, so the calls keep today's sequence: header, level row with bar and fill, then description. The description is still drawn after the clip restore, just as it is today. Everything after the null check stays where it is: `GameScreen.resetClip(g)` and the touch buttons.

While I am in `setItems`, the slot choice is written as an assignment of 0 followed by a conditional reassignment to 2. A single conditional expression says the same thing. I keep the comment that explains the first-item rule. It is a small change, but it comes from the same wish to state each layout decision once.

I considered a shared helper for the two `GameScreen2.layoutButton` calls and for the two dialog-building cases in `onPointerDown`. Both would mean declaring parameter or return types for values whose types this class only passes through. That risks a mismatch with types defined elsewhere, so I leave them alone. No public or static member changes name or signature. `setText`, `draw` and `setItems` keep their signatures, and every new method is private.

To test this, I would pin the scroll range for a few line counts around the threshold. With the numbers above, 11 lines is 132 and gives range 0. 12 lines is 144 and gives 11. 20 lines gives 107. I would also pin `textHeight` in each case. For drawing, a recording `Graphics2` should receive the same sequence of calls with the same coordinates and clip rectangles as before. That should hold for progress of 0, for a fraction small enough to hit the 5 pixel floor, and for progress above `progressMax`, which caps at the bar width. It should also hold with a non-zero scroller anchor, so the restored clip is checked. Finally, `setItems` on a device without a pointer should still assign items 0, 1 and 2 to the first, third and second widget.

@@ -42,9 +42,9 @@
 
 		this.padding = 5;
 		this.textX = GameScreen2.listX + 3;
-		// The box starts below a 2 pixel margin, padding (5) font-heights of header and a 3 pixel
-		// gap; with a font height of 12 that is listY + 65.
-		this.textY = GameScreen2.listY + 2 + padding * GameScreen.fontHeight + 3;
+		// The box starts below a 2 pixel margin, the header of padding (5) font-heights and a 3
+		// pixel gap; with a font height of 12 that is listY + 65.
+		this.textY = GameScreen2.listY + 2 + this.headerHeight() + 3;
 		this.textWidth3 = GameScreen2.listWidth - 6;
 		this.scrollBar4 = new TouchScroller(GameScreen2.listX, GameScreen2.listY, GameScreen2.listWidth, GameScreen2.listHeight, 10);
 
@@ -56,16 +56,26 @@
 		// uses on each side.
 		this.lines = Font.defaultFont.wrapText(string, this.textWidth3 - 6);
 
-		this.textHeight = this.lines.length * GameScreen.fontHeight;
+		// The tallest frame that fits in the list below the header.
+		int visibleHeight = GameScreen2.listHeight - this.headerHeight() - 7;
 
 		// Short text still gets a frame that fills the list below the header, so the scroll range
 		// then comes out as zero.
-		if (this.textHeight < GameScreen2.listHeight - this.padding * GameScreen.fontHeight - 7) this.textHeight = GameScreen2.listHeight - this.padding * GameScreen.fontHeight - 7;
-
-		// Content height minus visible height: with font height 12, list height 200 and 20 lines,
-		// 60 + 7 + 240 - 200 = 107 pixels of scroll.
-		int range = this.padding * GameScreen.fontHeight + 7 + this.textHeight - GameScreen2.listHeight;
-		this.scrollBar4.setRange(range);
+		this.textHeight = Math.max(this.lines.length * GameScreen.fontHeight, visibleHeight);
+
+		// Frame height beyond what fits: with font height 12, list height 200 and 20 lines,
+		// 240 - 133 = 107 pixels of scroll.
+		this.scrollBar4.setRange(this.textHeight - visibleHeight);
+	}
+
+	// Height of the header rows above the description box.
+	private int headerHeight() {
+		return this.padding * GameScreen.fontHeight;
+	}
+
+	// Top of the given text row, counting from the row at y.
+	private static int rowY(int y, int row) {
+		return y + row * GameScreen.fontHeight;
 	}
 
 	public final void update() {
@@ -97,80 +107,9 @@
 		int y = GameScreen2.listY + 2;
 
 		if (this.entryData != null) {
-			String name = "[" + this.entryData.tag + "] " + this.entryData.name;
-			Font.defaultFont.drawString(g, name, x, y, 2);
-
-			String killer = Labels.killerLabel + ": " + this.entryData.getKiller().name;
-			Font.defaultFont.drawString(g, killer, x, y + 1 * GameScreen.fontHeight, 2);
-
-			// Row three is drawn 3 pixels lower than the other rows so the value text lines up
-			// with the icons beside it.
-			int valueY = y + 3;
-
-			String level = this.entryData.rankValue + "";
-			Font.defaultFont.drawString(g, level, x - 3, valueY + 2 * GameScreen.fontHeight, 1);
-
-			// Puts the rank sprite left of the value text, which is drawn ending at x - 3, with a
-			// 2 pixel gap.
-			int levelX = x - 3 - Font.defaultFont.stringWidth(level) - Assets.rankSprite.width - 2;
-			Assets.rankSprite.drawFrame(0, levelX, y + 2 * GameScreen.fontHeight, 0, 0, g);
-
-			String stats = this.entryData.countValue + "/" + this.entryData.countMax;
-
-			g.drawRegion(Assets.images[5], 0, 16, 14, 16, 0, x + 3, valueY + 2 * GameScreen.fontHeight - 4, 20);
-			Font.defaultFont.drawString(g, stats, x + 3 + 14, valueY + 2 * GameScreen.fontHeight, 0);
-
-			String cls = Labels.levelPrefix + "." + this.entryData.level;
-
-			// The level label, a 5 pixel gap and the bar are measured together so the whole group
-			// is centered on x.
-			int width = Font.defaultFont.stringWidth(cls) + 5 + Assets.cardSprite.width;
-			int clsX = x - width / 2;
-
-			Font.defaultFont.drawString(g, cls, clsX, y + 3 * GameScreen.fontHeight, 0);
-
-			clsX += Font.defaultFont.stringWidth(cls);
-			clsX += 5;
-
-			int clsY = y + 3 * GameScreen.fontHeight + 4;
-
-			int spriteX = clsX;
-			int spriteY = clsY;
-			int frame = 1;
-
-			int barWidth = Assets.cardSprite.width;
-			int barHeight = Assets.cardSprite.height;
-
-			Assets.cardSprite.drawFrame(frame, spriteX, spriteY, 0, 0, g);
-
-			int progress = this.entryData.progress;
-			int progressMax = this.entryData.progressMax;
-
-			if (progress > 0) {
-				// Fill part of the bar in proportion to the progress, at least 5 pixels wide
-				int amount = barWidth * progress / progressMax;
-
-				if (amount <= 5) amount = 5;
-				else if (amount > barWidth) amount = barWidth;
-
-				g.setClip(spriteX, spriteY, amount, barHeight);
-
-				Assets.cardSprite.drawFrame(0, spriteX, spriteY, 0, 0, g);
-
-				// The origin is shifted by the anchor, so the list rectangle in these coordinates
-				// sits anchor pixels lower.
-				g.setClip(listX, listY + this.scrollBar4.anchor, listWidth, listHeight);
-			}
-
-			String desc = Labels.descriptionTitle;
-			Font.defaultFont.drawString(g, desc, x, y + 4 * GameScreen.fontHeight, 2);
-
-			g.setColor(-12698050);
-			g.drawRect(this.textX, this.textY, this.textWidth3, this.textHeight);
-
-			for (int n = 0; n < this.lines.length; n++) {
-				Font.defaultFont.drawString(g, this.lines[n], this.textX + 3, this.textY + n * GameScreen.fontHeight, 0);
-			}
+			this.drawHeader(g, x, y);
+			this.drawLevel(g, x, rowY(y, 3));
+			this.drawDescription(g, x, rowY(y, 4));
 		}
 
 		// Reset before drawing the touch buttons, so they are neither scrolled nor clipped to the
@@ -185,6 +124,84 @@
 					item.drawAt(g, item.x, item.y);
 				}
 			}
+		}
+	}
+
+	// Draws the name, killer and rank/count rows, starting at top.
+	private void drawHeader(Graphics2 g, int x, int top) {
+		String name = "[" + this.entryData.tag + "] " + this.entryData.name;
+		Font.defaultFont.drawString(g, name, x, rowY(top, 0), 2);
+
+		String killer = Labels.killerLabel + ": " + this.entryData.getKiller().name;
+		Font.defaultFont.drawString(g, killer, x, rowY(top, 1), 2);
+
+		int statsY = rowY(top, 2);
+		// Row three's text is drawn 3 pixels lower than the other rows so it lines up with the
+		// icons beside it.
+		int valueY = statsY + 3;
+
+		String level = this.entryData.rankValue + "";
+		Font.defaultFont.drawString(g, level, x - 3, valueY, 1);
+
+		// Puts the rank sprite left of the value text, which is drawn ending at x - 3, with a
+		// 2 pixel gap.
+		int levelX = x - 3 - Font.defaultFont.stringWidth(level) - Assets.rankSprite.width - 2;
+		Assets.rankSprite.drawFrame(0, levelX, statsY, 0, 0, g);
+
+		String stats = this.entryData.countValue + "/" + this.entryData.countMax;
+
+		g.drawRegion(Assets.images[5], 0, 16, 14, 16, 0, x + 3, valueY - 4, 20);
+		Font.defaultFont.drawString(g, stats, x + 3 + 14, valueY, 0);
+	}
+
+	// Draws the level label and its progress bar on the row at top.
+	private void drawLevel(Graphics2 g, int x, int top) {
+		String cls = Labels.levelPrefix + "." + this.entryData.level;
+
+		// The level label, a 5 pixel gap and the bar are measured together so the whole group
+		// is centered on x.
+		int width = Font.defaultFont.stringWidth(cls) + 5 + Assets.cardSprite.width;
+		int clsX = x - width / 2;
+
+		Font.defaultFont.drawString(g, cls, clsX, top, 0);
+
+		int barX = clsX + Font.defaultFont.stringWidth(cls) + 5;
+		int barY = top + 4;
+
+		Assets.cardSprite.drawFrame(1, barX, barY, 0, 0, g);
+
+		this.drawProgress(g, barX, barY);
+	}
+
+	// Fills part of the bar at barX, barY in proportion to the progress, at least 5 pixels wide.
+	private void drawProgress(Graphics2 g, int barX, int barY) {
+		int progress = this.entryData.progress;
+		if (progress <= 0) return;
+
+		int barWidth = Assets.cardSprite.width;
+		int amount = barWidth * progress / this.entryData.progressMax;
+
+		if (amount <= 5) amount = 5;
+		else if (amount > barWidth) amount = barWidth;
+
+		g.setClip(barX, barY, amount, Assets.cardSprite.height);
+
+		Assets.cardSprite.drawFrame(0, barX, barY, 0, 0, g);
+
+		// The origin is shifted by the anchor, so the list rectangle in these coordinates
+		// sits anchor pixels lower.
+		g.setClip(listX, listY + this.scrollBar4.anchor, listWidth, listHeight);
+	}
+
+	// Draws the description title on the row at top, then the framed wrapped text.
+	private void drawDescription(Graphics2 g, int x, int top) {
+		Font.defaultFont.drawString(g, Labels.descriptionTitle, x, top, 2);
+
+		g.setColor(-12698050);
+		g.drawRect(this.textX, this.textY, this.textWidth3, this.textHeight);
+
+		for (int n = 0; n < this.lines.length; n++) {
+			Font.defaultFont.drawString(g, this.lines[n], this.textX + 3, this.textY + n * GameScreen.fontHeight, 0);
 		}
 	}
 
@@ -234,9 +251,8 @@
 
 			for (int n = 0; n < this.items5.size(); n++) {
 				MenuItem item = (MenuItem) this.items5.get(n);
-				int slot = 0;
 				// The first item takes slot 0 and every later item slot 2.
-				if (n > 0) slot = 2;
+				int slot = n > 0 ? 2 : 0;
 
 				if (GameScreen.hasPointer) {
 					GameScreen2.layoutButton(GameScreen2.panelX, GameScreen2.panelY, GameScreen2.panelWidth, GameScreen2.panelHeight, -12, item, slot, GameScreen2.layoutMode - 1, this.items5.size());
